Once a customer completes contact signing, the user repository can keep answering from customer data cached before the signing. Verifying a signing leaves both cached copies in place, and starting one replaces only the Customer copy, not the User copy. Screens can therefore show old contact details until an agreement switch or a logout.

Please add an option, chosen when the repository is constructed and off by default, that makes reads after a successful signing return fresh data. A read still in flight when the signing completes must not put old data back in the cache. With the option off everywhere, behaviour stays as it is.

The repository keeps customer data in the process-wide UserSessionCache, in two separate fields. observeUser fills userInfo with a Customer, and fetchUserInfo fills selfInfo with a User. Both check their field first and go to userApi only when it is null. The comment in observeUser says that the cached Customer is wrapped until an agreement switch or logout clears it, so nothing about signing ends its life today.

That is the gap, because signing is the operation in this class that changes contact data. verifySigning passes verificationInfo, the order id and the code to updateContactInfo and then simply returns, so both fields survive. startSigning stores the returned Customer in userInfo, which is right for observeUser, but it leaves selfInfo alone. The two reads can then disagree about the same person: one gives the Customer from the signing response, and the other gives a User loaded before it.

Take a cache where userInfo holds a Customer with an old phone number and selfInfo holds a User with the same old number. Under the present lines, verifySigning succeeds with a new number, and both fields keep the old one. The next fetchUserInfo evaluates selfInfo, finds it non-null and returns the old User without a request. With the option on, verifySigning sets both fields to null, so the same call reaches userApi.getSelfInfo and stores what comes back. The number shown is then whatever the server holds at that moment.

I make this a constructor parameter, refreshAfterSigning, with the default false. The class implements UserRepository, and a refresh argument on the read methods would only help code that holds the concrete type, unless the interface changed as well. A constructor option reaches every consumer of the instance without touching the interface. It also puts the decision where the repository is wired up, and no screen has to remember that a signing has just happened.

The parameter goes last and has a default, so a construction that passes the existing four arguments still compiles, whether they are positional or named. I know that userProvider in the service definitions builds a UserRepositoryImpl directly, and it gets the present behaviour until somebody passes true there. Turning the option on costs one extra request per dropped field after a signing, which is a fair reason to leave that choice to the wiring.

The two signing methods need slightly different treatment. updateContactInfo gives verifySigning nothing that it keeps, so the only honest cache state afterwards is empty, and both fields become null. startSigning receives a Customer that already reflects the signing, so dropping userInfo would waste a good value. It keeps storing that Customer and additionally clears selfInfo. One helper, recordSigning, covers both: it takes a nullable Customer, writes it to userInfo and sets selfInfo to null.

Clearing the fields is not enough on its own, because a read can overlap a signing. Suppose fetchUserInfo finds selfInfo null and suspends in getSelfInfo, the server answers with the old User, and verifySigning completes before that answer is stored. A plain assignment would then write the old User into the field that has just been cleared, and it would stay there. The same can happen with the lambda that observeUser hands to S8.n_2, which could even overwrite the Customer that startSigning has just stored.

To close that hole I count recorded signings. Each read takes the count before it looks at its field, and stores its result only if the count is still the same. In the example, the read takes 0, verifySigning raises the count to 1, and the store is skipped because 0 and 1 differ. The caller that was already waiting still receives the old User, since its request went out before the signing finished, but selfInfo stays null and the next fetchUserInfo asks the server again.

The count lives in the companion object and not in the instance, because the cache it protects is process-wide. If two repository instances share the cache, a read through one must notice a signing made through the other. It follows that an instance with the option off also skips a store when another instance with the option on has recorded a signing in the meantime. I accept that, because storing would undo the refresh. When no instance has the option on, the count never moves from 0 and every result is stored as now.

The comparison and the assignment have to happen as one step. Otherwise a signing could slip in between them and the old value would still land in the cache. The three companion functions are therefore @Synchronized on the same object. None of them suspends or makes a request, so the lock is held only for a few field accesses. It does not order these writes against the clearing done on an agreement switch or logout, and that interplay stays as it is.

There are a few edge cases to keep right. If updateContactInfo throws, recordSigning is never reached, so a failed verification leaves the cached data usable. If no cache exists, recordSigning still raises the count but creates nothing, which keeps the documented rule that startSigning never creates a cache. In observeUser the count is taken when the method is called. A result that arrives after a signing is therefore discarded from the cache even if its request went out after the signing, which costs one more request and never correctness. The comments about what clears the cache and which methods leave it alone also have to be brought up to date.

Tests should pin the default first: with the option off, both fields survive verifySigning, and startSigning changes only userInfo. With the option on, verifySigning should empty both fields, startSigning should keep the returned Customer and empty selfInfo, and a throwing updateContactInfo should change nothing. The most valuable case is the overlap: hold getSelfInfo open, complete verifySigning, release the old User, and check that selfInfo is still null and that the next fetchUserInfo makes a second request. As the count and the cache are both process-wide, tests should reset UserSessionCache.instance between cases and should not assume that the count starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Implements UserRepository over UserApi, caching customer data in the process-wide
  * UserSessionCache, which it creates and registers on the bus when observeUser or fetchUserInfo
- * finds none. Those two fill separate cache fields, startSigning overwrites userInfo, and the
- * other methods leave the cache alone.
+ * finds none. Those two fill separate cache fields and startSigning overwrites userInfo. With
+ * refreshAfterSigning, startSigning also drops selfInfo and verifySigning drops both fields;
+ * without it, verifySigning leaves the cache alone, as the remaining methods always do.
  */
 package app.user2
 
@@ -22,6 +23,11 @@
 	variant: AppVariant,
 	private val rxBus: RxBus,
 	private val featureManager: FeatureFlags,
+	/**
+	 * When true, a successful signing drops the cached customer data it made stale, so the next
+	 * read goes to the server. When false, that data stays until an agreement switch or logout.
+	 */
+	private val refreshAfterSigning: Boolean = false,
 ) : UserRepository {
 
 	/**
@@ -38,11 +44,15 @@
 		}
 		// Example: the first call finds userInfo null and fetches, giving S8.n_2 a lambda that
 		// stores the result; later calls wrap the cached Customer with F8.n_2.i until an agreement
-		// switch or logout clears it.
+		// switch, a logout or, with refreshAfterSigning, a verified signing clears it. A result is
+		// not stored when such a signing was recorded after this call.
 		UserSessionCache.instance!!.let { sessionCache ->
+			val signing = currentSigning()
 			return sessionCache.userInfo?.let { S8.w_2(F8.n_2.i(it), E8.b_2.a()) }
 				?: S8.w_2(
-					S8.n_2(userApi.getSelfInfoRx(customerPrefix)) { sessionCache.userInfo = it },
+					S8.n_2(userApi.getSelfInfoRx(customerPrefix)) { customer ->
+						storeUnlessSigned(signing) { sessionCache.userInfo = customer }
+					},
 					E8.b_2.a()
 				)
 		}
@@ -54,7 +64,11 @@
 		}
 		return UserSessionCache.instance!!
 			.run {
-				selfInfo ?: userApi.getSelfInfo(customerPrefix).apply { selfInfo = this }
+				// Taken before the request, so a signing that completes meanwhile is noticed.
+				val signing = currentSigning()
+				selfInfo ?: userApi.getSelfInfo(customerPrefix).also { user ->
+					storeUnlessSigned(signing) { selfInfo = user }
+				}
 			}
 	}
 
@@ -73,6 +87,10 @@
 			signingOrderId = signingOrderId,
 			signingVerificationCode = signingVerificationCode
 		)
+		// Reached only when the request succeeded; there is no fresh Customer to keep here.
+		if (refreshAfterSigning) {
+			recordSigning(customer = null)
+		}
 	}
 
 	override fun updateSigningInfo(contactInfo: ContactInfo): S8.w_2<SigningOrder> =
@@ -101,7 +119,13 @@
 					signingOrderId = signingOrderId,
 					signingVerificationCode = signingVerificationId
 				)
-			) { UserSessionCache.instance?.userInfo = it },
+			) { customer ->
+				if (refreshAfterSigning) {
+					recordSigning(customer)
+				} else {
+					UserSessionCache.instance?.userInfo = customer
+				}
+			},
 			E8.b_2.a()
 		)
 
@@ -117,4 +141,41 @@
 			F8.n_2.f(IllegalStateException("CUSTOMER_INFO_V3_CUSTOMERID flag disabled"))
 		}
 	}
+
+	/**
+	 * Process-wide like UserSessionCache, so a read through one repository instance notices a
+	 * signing recorded through another.
+	 */
+	private companion object {
+
+		/** Number of signings recorded by instances with refreshAfterSigning. */
+		private var signingCount = 0
+
+		@Synchronized
+		fun currentSigning(): Int = signingCount
+
+		/**
+		 * Runs [store] only if no signing was recorded since [signing] was read, so that a
+		 * response requested before a signing cannot put old data back in the cache.
+		 */
+		@Synchronized
+		fun storeUnlessSigned(signing: Int, store: () -> Unit) {
+			if (signingCount == signing) {
+				store()
+			}
+		}
+
+		/**
+		 * Drops the cached data from before a signing, keeping [customer] as the new userInfo when
+		 * the signing returned one. Never creates a cache.
+		 */
+		@Synchronized
+		fun recordSigning(customer: Customer?) {
+			signingCount++
+			UserSessionCache.instance?.apply {
+				userInfo = customer
+				selfInfo = null
+			}
+		}
+	}
 }
